When the loading overlay cannot be bound, the failure is hard to trace and leaves debris. A missing view is reported by id only, although the search covers whatever container the caller passed in. A view of the wrong class raises a bare cast error that never mentions the id. If binding fails after inflation, the overlay's views stay in the caller's container.

Both failures should name the view id and the container, and a class mismatch also the expected and actual classes. A failed inflateInto should leave none of its views behind. Exception types stay the same.

This binding differs from the usual kind in one respect that matters for errors: inflateInto puts the layout's content straight into a parent that the caller owns and then calls bind on that parent. The lookups therefore run over the caller's whole container, not over a small tree whose contents are known in advance. When something goes wrong, the first questions are which container was searched and what was found in it, and the present failures answer neither.

The missing-view path throws a NullPointerException built from a fixed prefix and the resource name of the id. Suppose bind is given a plain FrameLayout that has the animation but no tv_loading. The message today is "Missing required view with ID: " followed by the resource name ending in id/tv_loading, and that is all. With my change the same text comes first and is followed by " in android.widget.FrameLayout". If that FrameLayout has an id from resources, " with ID " and that id's name follow as well, which separates one FrameLayout from the many others an app has.

The second path is worse, because it is implicit. The results of findViewById are assigned directly to LottieAnimationView and YoloTextView variables, so the cast happens at the assignment. If the container already holds, ahead of the overlay, an android.widget.ImageView with the id lottie_loading, that one is found first and the assignment throws a ClassCastException. Its runtime text speaks of the two classes but not of the id or the container. The comment in inflateInto already says that the first matching view in the whole container wins, so this is a realistic mistake and not a theoretical one.

For that case I do the lookup as a plain View and check the class before casting. In the ImageView example the exception is still a ClassCastException, but it now reads "Wrong type for required view with ID: ", the resource name ending in id/lottie_loading, " in " and the container, then ": expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView". Keeping the exception type means that any handler that tells a mismatch from a missing view goes on working. A null result passes through the helper as null, so the existing null checks and the jump out of the labelled block still decide what happens to a missing view.

I consider gathering every missing id into one message, since the present structure stops at the first. I leave that alone. Stopping at the first problem also fixes which exception wins when one view is missing and another has the wrong class, and collecting would force a new precedence between the two. Only the typed lookups need the class check; the mask view is held as a plain View, so a cast there can hardly fail.

The third weakness is in inflateInto itself. The two-argument inflate attaches the views to parent at once, and only afterwards does bind run. If bind throws, the caller gets an exception and no binding, but the overlay is already in its container. Take a parent with two children and a layout that adds three: after a failed bind the parent has five children today, and the caller holds no reference with which to hide the mask. With the change the parent is back to its two children when the exception arrives.

To undo the attachment I record the child count before inflating and, on a RuntimeException, remove everything from that index onwards before throwing the same exception again. An ordinary ViewGroup appends inflated views at the end, so the range from the old count is exactly what this call added. Inflating detached and attaching after a successful bind looks cleaner, but it would change what gets bound: the root is meant to be the caller's container, and if the layout is a merge, which is probably the case, it cannot be inflated without a parent at all. I also put the inflate call inside the guarded section, because an inflation that fails halfway may have attached some views already.

The removal must never hide the real failure. If inflation fails before anything is attached, the difference in child counts is zero and nothing is removed. The same guard covers an unusual container that drops children of its own accord, where a negative count would make removeViews throw and replace the useful exception. The null check on parent stays ahead of all this, so a null parent still fails with the message "parent" before the child count is read.

Describing the container needs similar care. A view without an id returns View.NO_ID, and I then give only the class name. An id created in code, for instance through View.generateViewId, is a valid id without a resource name, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the class name, since an error message must not fail while it is being built.

Tests should pin the following: a container lacking tv_loading gives a NullPointerException that begins with today's prefix and names the container; a wrong-class view under lottie_loading gives a ClassCastException with the id and both class names; a container with a generated id still produces the intended exception. For inflateInto, a parent that already has a conflicting view should have the same children after the failure as before, in the same order, and a successful call should still return a binding whose root is the parent.

@@ -2,18 +2,21 @@
  * Binds the loading overlay, made of a Lottie animation, a loading text and a mask view. Unlike
  * the other bindings here it has no detached inflate: inflateInto adds the layout's content
  * directly to a required parent and then binds that parent. The binding's root is therefore the
- * caller's container, not a view created by this class.
+ * caller's container, not a view created by this class. When inflateInto fails, the views it added
+ * are removed from that container again.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
 import amazon.barcode.scanner.ui.YoloTextView;
 import amazon.shop.barcode.scanner.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -57,12 +60,23 @@
     // Fails fast with a NullPointerException whose message is "parent", before any inflation
     // happens.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, so no separate addView is
-    // needed.
-    inflater.inflate(R.layout.view_loading_mask, parent);
-    // Binds parent, not the inflated view, so each lookup searches the whole container and returns
-    // the first view there with a matching id.
-    return bind(parent);
+    int childCountBefore = parent.getChildCount();
+    try {
+      // The two-argument inflate attaches the inflated views to parent, so no separate addView is
+      // needed.
+      inflater.inflate(R.layout.view_loading_mask, parent);
+      // Binds parent, not the inflated view, so each lookup searches the whole container and
+      // returns the first view there with a matching id.
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Inflated views are appended after the existing children. Without a binding the caller could
+      // not hide them, so they are taken out before the failure is passed on.
+      int addedCount = parent.getChildCount() - childCountBefore;
+      if (addedCount > 0) {
+        parent.removeViews(childCountBefore, addedCount);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -71,13 +85,14 @@
     int id;
     missingId: {
       id = R.id.lottie_loading;
-      LottieAnimationView lottieLoading = rootView.findViewById(R.id.lottie_loading);
+      LottieAnimationView lottieLoading = findTyped(rootView, R.id.lottie_loading,
+          LottieAnimationView.class);
       if (lottieLoading == null) {
         break missingId;
       }
 
       id = R.id.tv_loading;
-      YoloTextView tvLoading = rootView.findViewById(R.id.tv_loading);
+      YoloTextView tvLoading = findTyped(rootView, R.id.tv_loading, YoloTextView.class);
       if (tvLoading == null) {
         break missingId;
       }
@@ -92,6 +107,38 @@
       return new ViewLoadingMaskBinding(rootView, lottieLoading, tvLoading, viewLoadingMask);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeContainer(rootView));
+  }
+
+  /**
+   * Returns the first view with the given id, or null when there is none. A match of another class
+   * is rejected here because a plain cast would not say which id it belongs to.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + " in " + describeContainer(rootView)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the searched container by its class and, where it has a resource id, by that too. */
+  @NonNull
+  private static String describeContainer(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids created in code, as by View.generateViewId, have no resource name.
+      return className;
+    }
   }
 }
